A controller that starts a sync round with PagingLoader cannot find out how the round ended. The refresh event fires only when something changed, a round with no result ends in a log line, and whether the local page load worked after a failure is only logged. A reply that breaks off while being parsed looks like a clean success.

Let the code that builds a loader ask to be told once, when the round ends: what changed, whether the reply was read completely, or that it failed and whether local data was loaded. Rounds where nobody asks must behave as now.

The end of a round is handled in onPostExecute, and what it learns there mostly stays there. A controller waiting to hide a spinner or decide whether to retry needs a definite end signal, and today the only outward one from this class is the property_refresh_history_data event. That event is fired only if downloadChanged, uploadChanged or deleteChanged is true, so a successful round with nothing new says nothing to anyone.

The failure side is quieter still. When the result is null the method writes a warning and returns. When the code is non-zero and the processor is a PagingController, a local page may be loaded, and the boolean that says whether it worked, b_continue, goes into a log message and is then dropped. If the processor is not a PagingController, not even that message is written.

There is a third gap on the background side. A JSONException while handling the combined reply is caught and only its stack trace is printed. Nothing in that catch touches the result, so a reply with code 0 that breaks off halfway still arrives in onPostExecute as a success. The catch around the delete reply behaves the same way. A caller told merely "success" would be misled, so the outcome has to carry that fact.

I want a listener with two methods, one for a round that succeeded and one for a round that failed. The three change flags already hold what a caller wants to know on success, so I pass those on instead of inventing counts. Counting would need a decision about whether to count what the server listed or what the processor returned, and the existing comment says a flag can be true even when the processor returned an empty array. The flags avoid that question and agree exactly with the condition of the refresh event.

I considered firing a second property event through PropertyCenter instead. The present event carries only dataType, so two rounds for the same type could not be told apart by a receiver, and every subscriber would have to filter. A listener set on the one loader that was built belongs to that round and needs no matching. Changing the existing event to fire always is worse, since whoever listens would probably reload its history for nothing.

For registration I prefer a setter to another constructor parameter. The constructor already takes nine arguments, several of them commonly null, and most of the measurement controllers build the loader directly in a return statement. If the setter returns the loader itself, such a controller can append the call and still return the task in one expression. Every existing construction keeps compiling and gets a loader with no listener.

On failure I hand over the TaskResult itself, so the receiver can read the error code. For the null case I pass null and document it. Making up a code for that would be tempting, but -2 already stands for a stale serial or a missing token according to the comment in the failure branch, and a fresh number could collide with one the server uses. Null says precisely what happened: no result came back.

The local page outcome needs b_continue to live a little longer. It is declared inside the PagingController check now, so it is out of scope once that block closes. I move the declaration just above the check, still starting at false, and notify after the block. A processor that is not a PagingController then reports false, which is right because no local page was loaded. The switch on syncType and its log message keep working on the same variable.

Take a round whose result has code -2, with syncType 2 and loadOlderPage returning true. Under the present lines b_continue becomes true, the warning ends in true, and the controller hears nothing from the loader. Under the new lines the same page load and warning happen, and then the listener gets onSyncRoundFailed with the data type, that same result and true. With a null result it gets null and false straight after the existing warning, before the early return.

Take next a reply with code 0 that handles its "up" records and then throws on a malformed "deleted" value. Today uploadChanged is true, the stack trace is printed, and the refresh event fires as if all were well. With the change the event still fires, and onSyncRoundFinished follows with changes false, true, false and complete set to false. For a clean reply with nothing in it, no event fires, as now, but the listener gets three false flags and complete true.

A cut-off reply stays on the success path on purpose. Turning it into a failure would send PagingController processors into the local page load and skip the handover, which alters results for every existing caller. Reporting it as finished but incomplete keeps those paths alone and lets the receiver judge. Both catch blocks set the same field, because a delete reply that cannot be read leaves the round equally unfinished from the caller's point of view.

Two limits are worth stating. First, whether the delete request itself was accepted does not decide which method is called; only the result that reaches onPostExecute does. Second, a round that never reaches onPostExecute notifies nobody. The base task is probably an AsyncTask underneath, in which case cancelling leads there, and silence suits a caller that cancelled deliberately. I put both in the interface comment so that nobody waits for a call that is not coming.

Order matters for the receiver. I notify last in each path, after the refresh event on success and after the local page load on failure, so a listener that reads the processor finds the round's work already handed over. The new field is written in the background and read in onPostExecute, the same route the change flags take, so it needs no more synchronisation than they do. The loader holds the listener strongly, which for a controller that is also the processor adds nothing new.

Tests should pin down that exactly one method is called per round. The cases I would cover are a clean empty reply, a reply with only uploads, a malformed list after a good one, an unreadable delete reply followed by a good main reply, a null result, and a failing code with both a PagingController and a plain processor. One more case should run without a listener and check that the refresh event and the page load occur as they do now. The setter should also be shown to return the same loader.

@@ -131,6 +131,47 @@
     private int syncVersion;
 
     /**
+     * Set when a server reply could not be read to its end, so that part of what the server
+     * reported may never have reached the processor.
+     */
+    private boolean replyCutShort;
+
+    /**
+     * Told once how this round ended; null when nobody asked to be told.
+     */
+    private SyncRoundListener syncRoundListener;
+
+    /**
+     * Receives the outcome of one sync round. Exactly one of the two methods is called, once, as
+     * the last step of onPostExecute. A task that never reaches onPostExecute calls neither.
+     * The result of the combined upload/download request decides which one it is; a refused
+     * delete request alone does not make the round a failed one.
+     */
+    public interface SyncRoundListener {
+
+        /**
+         * The round succeeded and its records have been handed to the processor.
+         *
+         * @param dataType        the record type of the round
+         * @param downloadChanged whether the server sent records down
+         * @param uploadChanged   whether the server confirmed uploaded records
+         * @param deleteChanged   whether the server reported deleted records
+         * @param complete        false when a reply broke off while it was being read, so the
+         *                        changes may be only a part of what the server reported
+         */
+        void onSyncRoundFinished(String dataType, boolean downloadChanged, boolean uploadChanged, boolean deleteChanged, boolean complete);
+
+        /**
+         * The round failed or was not sent.
+         *
+         * @param dataType        the record type of the round
+         * @param result          the failed result, or null when no result came back at all
+         * @param localPageLoaded whether a local page was loaded in its place
+         */
+        void onSyncRoundFailed(String dataType, TaskResult result, boolean localPageLoaded);
+    }
+
+    /**
      * <b>功能描述：</b> 构建一个任务.<br>
      * <b>操作方法：</b> 同步处理器用于处理接口返回的对象列表和序列号.<br>
      * 授权码.<br>
@@ -158,6 +199,34 @@
     }
 
     /**
+     * Sets the listener that is told how this round ends, replacing any earlier one. Call it
+     * before the task is started. Returns this loader, so that a controller can still build and
+     * return the task in a single statement.
+     */
+    public PagingLoader<T> setSyncRoundListener(SyncRoundListener listener) {
+        this.syncRoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Reports a successful round with the same flags that decide on the refresh event.
+     */
+    private void notifyRoundFinished() {
+        if (syncRoundListener != null) {
+            syncRoundListener.onSyncRoundFinished(dataType, downloadChanged, uploadChanged, deleteChanged, !replyCutShort);
+        }
+    }
+
+    /**
+     * Reports a failed round; result is null when no result came back.
+     */
+    private void notifyRoundFailed(TaskResult result, boolean localPageLoaded) {
+        if (syncRoundListener != null) {
+            syncRoundListener.onSyncRoundFailed(dataType, result, localPageLoaded);
+        }
+    }
+
+    /**
      * Sends the delete request for the given key and returns that response as it is.
      */
     private TaskResult deleteFromServer(String deleteKey) {
@@ -265,6 +334,8 @@
                             }
                         }
                     } catch (JSONException e) {
+                        // The result keeps its code 0, so the listener learns of this separately.
+                        replyCutShort = true;
                         ThrowableExtension.printStackTrace(e);
                     }
                 }
@@ -357,6 +428,7 @@
                                 }
                             }
                         } catch (Exception ee) {
+                            replyCutShort = true;
                             ThrowableExtension.printStackTrace(ee);
                         }
                         break;
@@ -389,6 +461,7 @@
         // callbacks and the local fallback.
         if (result == null) {
             Logger.w("SynchronizationCacheTask", "onPostExecute result  null");
+            notifyRoundFailed(null, false);
             return;
         }
 
@@ -413,13 +486,18 @@
             if (downloadChanged || uploadChanged || deleteChanged) {
                 PropertyCenter.getInstance().firePropertyChange("property_refresh_history_data", null, dataType);
             }
+
+            // Comes last, and also when nothing changed and no refresh event was fired.
+            notifyRoundFinished();
         } else {
+            // Stays false when the processor cannot load local pages at all.
+            boolean b_continue = false;
+
             // Covers every non-zero code, including the -2 returned for a stale serial or a
             // missing token.
             if (processor instanceof PagingController) {
                 PagingController pagingController = (PagingController) processor;
 
-                boolean b_continue = false;
                 // syncType 1 loads the newer local page and 2 the older one. Any other value loads
                 // nothing and logs false.
                 switch (syncType) {
@@ -434,6 +512,8 @@
 
                 Logger.w("SynchronizationCacheTask", "检测到API获取失败：当前本地读取是否成功？" + b_continue);
             }
+
+            notifyRoundFailed(result, b_continue);
         }
     }
 
